The card titles on consumption records are chosen by comparing against bare code values "1", "2" and "3". Their meaning is given only by scattered side comments, and "2" has none. Make each card kind readable by name, with the titles shown unchanged.

The switch on arrBeanX.getCard() decides which prefix goes in front of the card name, and its labels are raw strings. Two of them carry a trailing comment repeating the digit and a short Chinese gloss, while "2" has nothing, so its meaning has to be worked out from the text passed to setText. The gloss for "3" says only 课程 although the prefix is 课程卡. Apart from those two comments, nothing ties a digit to a card kind except reading the branch body, and a digit typed wrongly in a label would look as plausible as the right one.

I want three private string constants on the adapter, used as the case labels. They have to be finals initialised with constant expressions, because a switch label must be a compile-time constant. They belong on the adapter and not inside the ViewHolder, since an inner class could declare static members other than constants only in recent Java versions, and the top of the class is where a reader looks first. The CARD_ prefix matters: short digit codes like these are probably used for other fields of the record too, and the names should not invite reuse there. An enum would need a conversion step from the string and a decision about unknown codes, which is more than this readability problem calls for.

Behaviour does not move. With card "2" and name "瑜伽", the present switch sets 特色卡:瑜伽, and with CARD_SPECIAL equal to "2" it sets exactly the same text. With card "4" no label matches today, so the title keeps whatever the layout gave it, and that stays so because I add no default branch. A null card fails at the switch before and after alike.

The comment above the switch lists the three digits, so I reword it to refer to the constants and keep its remark about unmatched codes. A test should pin one title per known code, plus an unknown code leaving the inflated title alone. The constants are private, so the fragment that creates the adapter and calls setAddIdInterFace needs no change.

@@ -28,6 +28,13 @@
  */
 
 public class RecordsConsumptionAdapter extends BaseRecyclerViewAdapter<RecordsConsumptionBean.DataBean.RsBean> {
+
+    /**
+     * Card codes returned by ArrBeanX.getCard(): 入场卡, 特色卡 and 课程卡.
+     */
+    private static final String CARD_ENTRANCE = "1";
+    private static final String CARD_SPECIAL = "2";
+    private static final String CARD_COURSE = "3";
 
     private AddIdInterFace addIdInterFace;
     /**
@@ -96,18 +103,16 @@
                             Log.e("main", "隐藏域名---------------");
                         }
 
-                        // The card code picks the title prefix; a code other than "1", "2" or "3"
+                        // The card code picks the title prefix; a code outside the CARD_ constants
                         // matches no case and leaves the title as inflated from the layout.
                         switch (arrBeanX.getCard()) {
-                            case "1": //1 入场卡
+                            case CARD_ENTRANCE:
                                 title.setText("入场卡:" + arrBeanX.getName());
                                 break;
-                            case "2":
+                            case CARD_SPECIAL:
                                 title.setText("特色卡:" + arrBeanX.getName());
-
-
                                 break;
-                            case "3":  //3 课程
+                            case CARD_COURSE:
                                 title.setText("课程卡:" + arrBeanX.getName());
                                 break;
 
